Changing the payload of a result is only easy once it is known to be a `Success`. Anyone holding a `Result` that may also be a failure or in progress has to branch by hand, and streams of results have the same gap. A stream can run follow-up work on each success, but the value that work produces is thrown away. We want to transform the success payload of a single result or of a whole stream, either directly or through a `Single`. Ids, failures, progress state and item order must be kept, and existing helpers must behave as before.

The existing `map` is declared on `Success<S>`, so it can only be called after the caller has established that the result is a success. It does the important part correctly: it builds `Success(transformer(data), id)`, so the mapped value keeps the identity of the original. What is missing is the same operation on `Result<S, E>`, where the value may just as well be a `Failure` or `InProgress`.

The branching this needs already exists in `eraseSuccess`. That function maps a `Success` to `Unit`, returns a `Failure` as it is and returns `InProgress` for `InProgress`. Only the `map {}` in the first branch is specific to erasing. If I let the caller supply the transformer, the same three branches become a general `mapSuccess`, and `eraseSuccess` is simply `mapSuccess {}`. Writing a second `when` next to the first would work too, but the two would then have to be kept in step for no benefit.

I considered naming the general version `map`, as an overload with a `Result` receiver. Kotlin would choose the `Success` overload inside the smart-cast branch, but the correctness of that branch would then rest on overload resolution, and a mistake there would mean endless recursion. `mapSuccess` avoids that, and it also says at the call site that failures are untouched. The `Success` receiver of `map` and its return type stay, so code that relies on getting a `Success` back still does.

For streams, the plain case is a `Flowable<Result<D, E>>` version of `mapSuccess` that applies the single-result one to each item. It uses the ordinary RxJava `map`, because nothing has to be awaited. The receivers are different types, so the two functions can share a name without ambiguity, both in Kotlin and in their JVM signatures.

The asynchronous case is where `doOnSuccess` falls short. It calls `onSuccess` with the payload, waits for the `Single`, and then uses `map { _ -> it }` to emit the original result. That is right for side work, so I leave its behaviour alone and only make its comment say that the value is ignored. The new `concatMapSuccess` takes a `(D) -> Single<R>` and puts the emitted value into the result through `result.map { value }`, which keeps the id. It uses `concatMap` like its neighbours, so a slow `Single` delays later items instead of letting them overtake.

Take a stream with `Success("42")` carrying an id I will call `a`, followed by `InProgress`. Today `doOnSuccess { Single.just(it.toInt()) }` emits `Success("42")` with id `a` and then `InProgress`, and the number 42 is lost. With `concatMapSuccess { Single.just(it.toInt()) }` the stream emits `Success(42)` with id `a` and then `InProgress`. For a single result, `eraseSuccess` on that same `Success("42")` gives a `Success` of `Unit` with id `a` both before and after, because it still goes through `map` on `Success`.

I also weighed letting the transformer return `Single<Result<R, E>>`, so that follow-up work could itself end in a `Failure`. That raises the question of whose id the new success should carry, and it moves away from the shape of `doOnSuccess`, which takes a plain `Single`. With a `Single<R>` the answer is clear: the id belongs to the original result. The cost is that an error from the `Single` ends the stream, which is what already happens with the `Single` passed to `doOnFailure`. I state that in the comment so that nobody expects it to become a `Failure` automatically.

The types need some care in `concatMapSuccess`. A `Failure` or `InProgress` has to be emitted as a `Result<R, E>`, although it came from a stream of `Result<D, E>`. The covariance noted in `eraseSuccess` makes that legal, but I spell out the type argument on `Flowable.just` and on the `Single`'s `map` so that all three branches produce the same `Flowable` type, without an unchecked cast. The opening comment also says that both stream helpers use `concatMap`, which would no longer hold, so it has to limit that claim to the helpers that take a `Single`.

Tests should pin down that `mapSuccess` keeps the id of a success, returns the same `Failure` instance and leaves `InProgress` alone, and that neither of those two cases calls the transformer. For `concatMapSuccess`, a delayed `Single` on the first item followed by an immediate one on the second should still give results in source order. One more case should check that an error from the `Single` reaches the subscriber, and another that `doOnSuccess` still emits the original result.

@@ -1,8 +1,8 @@
 /*
  * Helpers that build and reshape Result values: mapping successes, dropping payloads, turning
- * exceptions or server codes into Failure, and hooking side work into RxJava Flowable streams of
- * results. Both stream helpers use concatMap, so each item waits for its Single and the order of
- * items is kept.
+ * exceptions or server codes into Failure, and hooking side work or payload changes into RxJava
+ * Flowable streams of results. The stream helpers that take a Single use concatMap, so each item
+ * waits for its Single and the order of items is kept.
  */
 @file:JvmName("ResultKt")
 
@@ -24,15 +24,18 @@
  */
 fun <S, R> Success<S>.map(transformer: (S) -> R) = Success(transformer(data), id)
 
-// Drops the success payload, keeping the id, failures and progress state.
-fun <S, E> Result<S, E>.eraseSuccess(): Result<Unit, E> =
+// Applies transformer to the payload of a Success and keeps its id; a Failure and the progress state
+// are returned as they are, without calling transformer.
+fun <S, E, R> Result<S, E>.mapSuccess(transformer: (S) -> R): Result<R, E> =
         when(this) {
-            is Success -> map {}
+            is Success -> map(transformer)
             is Failure -> this
-            // InProgress is Result<Nothing, Nothing>, so covariance lets it stand as Result<Unit,
-            // E>.
+            // InProgress is Result<Nothing, Nothing>, so covariance lets it stand as Result<R, E>.
             InProgress -> InProgress
         }
+
+// Drops the success payload, keeping the id, failures and progress state.
+fun <S, E> Result<S, E>.eraseSuccess(): Result<Unit, E> = mapSuccess {}
 
 /**
  * Unlisted throwables become Unknown with the generic localized message; each call builds a new
@@ -66,7 +69,13 @@
 
 
 
-// Runs onSuccess with the data of each Success and then emits the original result unchanged.
+// Applies transformer to the payload of each Success in the stream; other items pass through.
+fun <D, E, R> Flowable<Result<D, E>>.mapSuccess(transformer: (D) -> R): Flowable<Result<R, E>> =
+        map { it.mapSuccess(transformer) }
+
+
+// Runs onSuccess with the data of each Success and then emits the original result unchanged. The
+// value of the Single is ignored; concatMapSuccess puts it into the result instead.
 fun <D, E, T> Flowable<Result<D, E>>.doOnSuccess(onSuccess: (D) -> Single<T>): Flowable<Result<D, E>> =
         concatMap { if (it is Success<*>) onSuccess(it.data as D).map { _ -> it }.toFlowable() else Flowable.just(it) }
 
@@ -78,3 +87,19 @@
             // error from that Single ends the stream.
             if (it is Failure<*>) onFailure(it).toFlowable() else Flowable.just(it)
         }
+
+
+/**
+ * Replaces the payload of each Success with the value emitted by the Single of transformer. The id
+ * of the Success is kept and other items pass through. An error from that Single ends the stream.
+ */
+fun <D, E, R> Flowable<Result<D, E>>.concatMapSuccess(transformer: (D) -> Single<R>): Flowable<Result<R, E>> =
+        concatMap { result ->
+            when(result) {
+                is Success -> transformer(result.data)
+                        .map<Result<R, E>> { value -> result.map { value } }
+                        .toFlowable()
+                is Failure -> Flowable.just<Result<R, E>>(result)
+                InProgress -> Flowable.just<Result<R, E>>(InProgress)
+            }
+        }
